CircularCoverView can only paint the cover colour in the four corners, so a screen that wants a thin outline around rounded content has no good way to get one. An outline drawn by the content underneath is cut off where the cover hides the square corners, and the curve is left bare.

Let callers give the view an outline with a width in pixels and a colour, set from code. It should run along all four edges, follow each corner's own radius at an even thickness, and appear as soon as it is set. Views that ask for no outline must look exactly as they do now.

This view fakes rounded corners. It opens a layer, draws quarter circles as a mask, draws the corner squares over them with SRC_OUT, and restores the result onto the canvas. What reaches the screen is coverColor in the slivers between each square corner and its arc. Everything else in the view's area stays untouched, so the content below shows through there.

That is why an outline is awkward today. If the content beneath draws a rectangular border, the cover hides its corners and the line simply stops where each curve begins. If the content draws a rounded border instead, it has to repeat the radii held by this view and hit the same arcs exactly. The only place that knows both the radii and the cut is this class, so the outline belongs here.

The first decision is the shape. The obvious tool is a stroked rounded rectangle, inset by half the stroke width with each radius reduced by the same half. That works while the radius is comfortably larger than the width, but it breaks for small corners. With a radius of 4 and a width of 12, the centre line's radius drops to 0, the stroke gets a square outer corner, and it no longer agrees with the 4 px cut the cover makes.

So I fill a band rather than stroke a line. The outer contour is the plain rectangle of the view and the inner contour is a rounded rectangle inset by the border width, combined with the even-odd rule. Each inner corner has the radius of its outer corner less the border width, never below 0. Inset and reduced radius together keep the inner arc on the same centre as the outer one, so the band has one thickness all the way round the bend.

The second decision is order. I draw the band before the layer is opened, with square outer corners, and let the cover trim them. The alternative is to draw a fully rounded ring after the layer is restored. Both the cover and such a ring are antialiased along the same arc, so an edge pixel would be half cover over content and then half border over that, leaving roughly a quarter of the content's colour visible as a faint fringe. With the band underneath, those pixels mix only cover and border.

Drawing first has a second advantage: the outer curve is whatever the cover cuts, so there is no second copy of that geometry to keep in step. The cost is that a translucent cover colour lets the square corner of the band show through. The default 0xffeaeaea is opaque, and a translucent cover already reveals the content it is meant to hide, so I accept this and state it in the comment on setCoverColor rather than complicate the drawing.

Take a view 200 by 100 with the default radius of 30 at every corner. Today a point at (2, 50) on the left edge receives nothing from this view, so it shows the content. With a border of width 4, the inner contour starts at x = 4, so that point falls inside the band and takes the border colour. A point at (100, 50) lies within the inner contour and still shows the content.

The corner of the same view is the more telling case. The arc's centre is (30, 30) and the inner radius is 30 minus 4, which is 26. A point near (10, 10) is about 28.3 from that centre: inside the outer arc, so not covered, and outside the inner one, so it shows content today and the border colour afterwards. A point at (2, 2) is about 39.6 away, beyond 30, and stays in the cover colour both before and after.

A few sizes need care. If the border is at least half the shorter side, the inset rectangle has no area left, and adding it as a contour would make no sense; the path then stays the plain outer rectangle and the band fills the view, still trimmed by the cover. A corner of radius 0 gets a square inner corner as well. Mixed radii work because the inner contour takes a separate value for each corner, in the order top-left, top-right, bottom-right, bottom-left.

Radii too large for the view are a softer edge. As far as I know the platform scales down rounded-rectangle radii that do not fit, while the cover's own arcs are probably not scaled in the same way, so the thickness could vary in that case. Radii larger than half a side are an odd setting for this view to begin with, and I do not want to change how the cover treats them as a side effect of adding an outline.

Nothing may change for a view that never asks for an outline. The width starts at 0, and drawBorder returns before it creates a paint or a path when the width is not positive. The layer sequence that follows is left alone, and the border uses a paint of its own so that its colour and antialiasing never leak into the paint used for the two bitmaps.

For the API I prefer one method taking width and colour together, since neither is useful without the other. A negative width is treated as 0, which also makes 0 the way to switch the outline off. The method calls invalidate, because the outline should appear when it is set on a view that is already on screen. setCoverColor only stores its value, and I leave that as it is, since its redraw behaviour is a separate question.

An XML attribute would be convenient too, but it would need a declaration in the resources, outside this class. Setting the outline from code is enough for the need at hand, and an attribute can feed the same two fields later. I keep those fields private, unlike the public radius fields, so that the width always passes through the check and a redraw always follows.

A test should render the view into a bitmap and read pixels. With no border set, the edge midpoint should be transparent and the extreme corner should have the cover colour. With width 4 and radius 30, the points worked out above should give border, transparent, border and cover respectively. I would add a radius smaller than the width, to pin the trimmed outer corner, one view with four different radii to catch a swapped corner, and a width larger than half the height to check the filled case.

@@ -4,6 +4,9 @@
  * quarter-circle mask, draws the corner squares over it with SRC_OUT so only square areas not
  * covered by the mask remain, and restores the layer onto the canvas. Radii are set per corner in
  * pixels.
+ *
+ * An optional border runs along the view's edges and follows the same rounded corners. It is drawn
+ * with square outer corners before the layer is opened, so the cover trims it to the exact curve.
  */
 package com.qq.ac.android.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,7 +27,7 @@
 import com.qq.ac.android.R;
 
 /**
- * 可以根据给定的圆角值，离屏渲染圆角
+ * 可以根据给定的圆角值，离屏渲染圆角，并可选地沿圆角内侧绘制边框
  */
 public class CircularCoverView extends View {
 
@@ -35,6 +39,12 @@
     public int radiusTopRight = 30;
     public int radiusBottomRight = 30;
     public int coverColor = 0xffeaeaea;
+
+    /**
+     * Border width in pixels, measured inwards from the view's edges. 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -103,6 +113,55 @@
         return bitmap;
     }
 
+    /**
+     * 绘制边框，需在遮罩层之前调用，外侧圆角由遮罩层裁出
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawPath(createBorderPath(getWidth(), getHeight()), paint);
+    }
+
+    /**
+     * 创建边框路径：外侧为整个矩形，内侧为缩进后的圆角矩形
+     */
+    private Path createBorderPath(int width, int height) {
+        Path path = new Path();
+        // Even-odd leaves the inner contour empty, so only the band between the two is filled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth,
+                width - borderWidth, height - borderWidth);
+        if (inner.isEmpty()) {
+            // The border is too wide to leave an opening, so it fills the whole view.
+            return path;
+        }
+        float topLeft = innerRadius(radiusTopLeft);
+        float topRight = innerRadius(radiusTopRight);
+        float bottomRight = innerRadius(radiusBottomRight);
+        float bottomLeft = innerRadius(radiusBottomLeft);
+        // One x/y pair per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        path.addRoundRect(inner, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 内侧圆角与外侧圆角同心，保证边框粗细一致
+     */
+    private float innerRadius(int outerRadius) {
+        return Math.max(0, outerRadius - borderWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +169,8 @@
         // 防止模糊
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
+        // 先绘制边框，再由遮罩层裁掉边框外侧的直角
+        drawBorder(canvas);
         // 新建一个图层
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -141,7 +202,24 @@
         this.radiusBottomRight = bottomRight;
     }
 
+    /**
+     * 设置遮罩颜色。使用边框时应为不透明色，否则边框的直角会透出来
+     *
+     * @param color 遮罩颜色
+     */
     public void setCoverColor(@ColorInt int color) {
         this.coverColor = color;
     }
+
+    /**
+     * 设置沿圆角内侧绘制的边框
+     *
+     * @param width 边框宽度（像素），小于等于 0 时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidate();
+    }
 }
